The TV guide screen remembers five navigation callbacks keyed on the navigation controller and the destination. The destination key is compared by identity, not equality. Whenever the navigation graph hands the screen a fresh but equal destination object, all five callbacks are rebuilt. The guide then receives five new function instances and has to recompose as if its inputs had changed, which defeats the point of remembering them.

The callbacks should be rebuilt only when the controller changes or the destination stops being equal to the one they captured. The deep-link callback and the pass-through selection callback should behave as they do today.

Five of the remembered groups in `invoke` decide whether to rebuild by OR-ing two checks: `composer.changed(navController)` and `composer.changedInstance(destination)`. These two calls compare differently. `changed` compares the stored slot value with the new one by equality. `changedInstance` compares by reference. So the controller key survives an equal-but-new object, while the destination key does not.

That mismatch matters because of how the screen is built. The graph constructs it with `new TvGuideScreen(navController, tvGuideDestination, onQualityChange)`, so the destination comes from wherever the graph builder gets it. If that builder runs again and produces a new destination that equals the previous one, which is probably the case for a route-like value, every `changedInstance` call reports true. `NavigateOtherPageAction`, `NavigationActionHandler`, `ItemClickHandler`, `RouteNavigator` and `NavigateToUrl` are then all recreated. `TvGuideScreenKt.TvGuideScreen` receives five new callback instances. It is called with a changed mask of 0, so it compares every argument, finds these five different, and recomposes.

Take a graph rebuild that produces destination B, equal to the previous destination A but a different object, with the same controller. Today each of the five groups sees the controller unchanged and the destination changed, so all five slots are overwritten and the guide recomposes. With equality on both keys, each group sees false and false, so the remembered callbacks are reused. If the destination really differs, or the controller is replaced, the result is true and the callbacks are rebuilt with the new captures, exactly as now.

The question is whether reusing a callback that captured A, when the screen now holds an equal B, is safe. It is safe only if equality on the destination covers everything the handlers read from it. That is the usual contract of a value-like destination, but it still has to be checked against the destination type. If that type keeps reference equality, switching to `changed` behaves exactly like `changedInstance`, so the change cannot make things worse there.

I also want the comparison rule stated once rather than repeated five times. Otherwise a later group could drift back to identity. I will add a small private static helper, `keysChanged`, that takes the composer, the controller and the destination. It calls `composer.changed` on the controller first and then on the destination, and ORs the results without short-circuiting. Keeping both calls unconditional and in that order is essential. Every group must consume the same two slots in the same order on every composition, or remembered values would be read from the wrong positions. Each of the five groups then calls the helper in place of its inline pair.

In the first group, `this.context` is now read into `destination` before the helper runs instead of between the two checks. That order has no effect on the slots, since only the `changed` calls touch them. The comment about the non-short-circuit `|` moves into the helper's documentation, where it stays true. The comment on the second group, about the controller and destination being reused by the next four groups, remains accurate.

The deep-link group stays as it is. It keys on the controller alone via `composer.changed(navController2)`, which already compares by equality, and its reference captures no destination. The selection callback is still forwarded without remembering, as the field's documentation promises. The class-level comment says the five callbacks are rebuilt "when either changes". I will sharpen it to say the destination is judged by equality, so the documented behaviour matches the code.

A test should compose the screen, then invoke it again from a new `TvGuideScreen` built with the same controller and an equal but distinct destination. The five callbacks passed to the guide should be the same instances as before. A second case should use an unequal destination and expect all five to be new, while the deep-link callback stays the same. A third should swap the controller and expect all six to change.

@@ -1,8 +1,10 @@
 /*
  * Draws the TV guide screen for one navigation destination and wires its callbacks to the
  * navigation controller. Six callbacks are built or reused, each in its own remembered group: five
- * capture both controller and destination and are rebuilt when either changes, while the deep-link
- * one captures only the controller and is keyed on it alone. The selection callback from the
+ * capture both controller and destination and are rebuilt when the controller changes or the
+ * destination is no longer equal to the one they captured (both keys are compared by equality, so
+ * an equal destination object handed in again keeps the callbacks), while the deep-link one
+ * captures only the controller and is keyed on it alone. The selection callback from the
  * constructor is passed through without remembering. The groups must run in this fixed order on
  * every composition, because each remembered value is found by its position.
  */
@@ -54,11 +56,10 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         composer.startReplaceableGroup(1288992818);
         NavHostController navController = this.navigator;
-        boolean changed = composer.changed(navController);
         Destination destination = this.context;
-        // Non-short-circuit | makes both the controller and destination checks run each time, so
-        // both record their current values.
-        boolean z = changed | composer.changedInstance(destination);
+        // Both keys are checked by equality and always record their current values; see
+        // keysChanged.
+        boolean z = keysChanged(composer, navController, destination);
         Object rememberedValue = composer.rememberedValue();
         // Shared sentinel for telling a never-filled slot from a stored value.
         Object empty = Composer.Companion.getEmpty();
@@ -72,7 +73,7 @@
         composer.startReplaceableGroup(1288996152);
         // Controller and destination read above are reused by the next four groups, which share
         // the same keys.
-        boolean changed2 = composer.changed(navController) | composer.changedInstance(destination);
+        boolean changed2 = keysChanged(composer, navController, destination);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed2 || rememberedValue2 == empty) {
             rememberedValue2 = new NavigationActionHandler((F3.E_2) navController, destination, 1);
@@ -81,7 +82,7 @@
         Function1 function1 = (Function1) rememberedValue2;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(1289001594);
-        boolean changed3 = composer.changed(navController) | composer.changedInstance(destination);
+        boolean changed3 = keysChanged(composer, navController, destination);
         Object rememberedValue3 = composer.rememberedValue();
         if (changed3 || rememberedValue3 == empty) {
             rememberedValue3 = new ItemClickHandler((F3.E_2) navController, destination, 1);
@@ -90,7 +91,7 @@
         Function1 function12 = (Function1) rememberedValue3;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(1289004945);
-        boolean changed4 = composer.changed(navController) | composer.changedInstance(destination);
+        boolean changed4 = keysChanged(composer, navController, destination);
         Object rememberedValue4 = composer.rememberedValue();
         if (changed4 || rememberedValue4 == empty) {
             rememberedValue4 = new RouteNavigator((F3.E_2) navController, destination, 1);
@@ -99,7 +100,7 @@
         Function0 function02 = (Function0) rememberedValue4;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(1289008110);
-        boolean changed5 = composer.changed(navController) | composer.changedInstance(destination);
+        boolean changed5 = keysChanged(composer, navController, destination);
         Object rememberedValue5 = composer.rememberedValue();
         if (changed5 || rememberedValue5 == empty) {
             // Same web-view callback class that MainScreen remembers.
@@ -126,4 +127,14 @@
         TvGuideScreenKt.TvGuideScreen(function0, function1, function12, function02, function2, (Function1) rememberedValue6, this.onSelected, null, null, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the keys of one callback group: the controller first, then the destination, both
+     * compared by equality. Non-short-circuit | makes both checks run each time, so every group
+     * records the same two slots in the same order.
+     */
+    private static boolean keysChanged(Composer composer, NavHostController navController, Destination destination) {
+        boolean changed = composer.changed(navController);
+        return changed | composer.changed(destination);
+    }
 }
